The column names of the entity type table are spelled out as bare strings in several places. The ID column appears once as the key column and again where the highest ID is read. The name column appears once as a mapped property and again as the lookup criterion for name checks. The key of a given EntityTypeData is also built by hand in both the create and update paths. If any of these copies drifts from the others, the checks quietly query a different column or key. Each name and the key derivation should be stated once, with no change in behaviour for callers.

This class maps the ENTITY_TYPE table of a config revision. Its constructor hands the superclass the table name, the data class, the key column "entityTypeID" and the further properties "entityType" and "description". The public methods then go back to the same strings. checkEntityTypeName passes "entityType" to checkWhere as the only criterion column. getMaximumEntityTypeID passes "entityTypeID" to maximum. Each name has one meaning in the class, yet it is written in two places with nothing tying the copies together.

The second repetition is the key of a data object. createEntityType and updateEntityType both write new EntityTypeKey(data.getEntityTypeID()) inline. The rule "the key of an entity type is its client-given ID" therefore lives in two method bodies. If the key ever gains a part, or the ID getter changes, one of the two paths could be missed. Create would then check for a clash on a different key than update writes to.

loadEntityTypes passes new String[0] to loadWhere to mean "no criteria". That is the third small thing worth naming. The javadoc above it already explains that the filter defines no criteria and every row of the revision is returned. A named constant makes the call read the same way the comment does.

My plan is to give the table and each column a private static final constant at the top of the class. The constructor and the two query helpers will use those constants. A private static helper will derive the key from the data, and both create and update will call it. Constants can be used inside the super(...) call because they are static, so the constructor stays a single statement. I keep the constants private. Nothing outside the class spells these names today, and making them public would widen the surface for no gain. The shared empty array is safe to reuse because an empty array has no element anyone could overwrite, whatever loadWhere does with it.

I considered a bigger change: moving checkEntityTypeName and getMaximumEntityTypeID into generic, column-named calls on RevisionDataAccess, or building the key through newKey(keyValues(...)). The first would reach into the superclass, which other data access classes probably share. The second would route a typed value through an Object array and two casts just to reach the same constructor. A direct static helper that returns EntityTypeKey is clearer, and it keeps createEntityType and updateEntityType exactly as typed as they are now.

Nothing a caller sees changes. Every public signature, return type and thrown exception stays the same. The bean that gets this class through DataAccessFactory keeps calling the same methods with the same arguments. The strings handed to the superclass are character for character what they are today, so the generated SQL is probably identical. The javadoc on updateEntityType still holds: the row written is the one the data's key properties name. The "Key in use: " message and the check-before-insert order in createEntityType also stay.

Two examples show the equivalence. Suppose createEntityType is called with data whose entityTypeID is 7. Today it builds EntityTypeKey(7), calls check, and throws EntityTypeKeyInUseException if the row exists, otherwise it inserts. With the helper it builds the same EntityTypeKey(7) and follows the same path. Now suppose checkEntityTypeName is called with "Vessel". Today it calls checkWhere with the criteria array {"entityType"} and the value "Vessel". Afterwards the array holds NAME_COLUMN, whose value is "entityType", so the query and its result are the same. getMaximumEntityTypeID still asks maximum for "entityTypeID" and still returns 0 for an empty revision, as its comment says, because that behaviour comes from the superclass.

A test should pin down the behaviour that is easy to break by accident. Creating an entity type whose ID is already used must still throw EntityTypeKeyInUseException carrying that key. Updating must still write to the row named by the data's ID. A name check must match on the name column and not the description. The maximum must come from the ID column. If these already exist against a test database, they should pass unchanged. That would confirm the constants carry the same values as the literals they replace.

There is one edge case. A null entityTypeID in the data reaches the EntityTypeKey constructor through the helper exactly as it does inline now, so whatever happens today still happens. I am not adding a guard, because that would be a behaviour change this cleanup is not meant to make.

@@ -17,8 +17,23 @@
  */
 public class EntityTypeDataAccess extends RevisionDataAccess {
 
+    /** The table holding the entity types of each revision. */
+    private static final String TABLE = "ENTITY_TYPE";
+
+    /** Column holding the client-given key of an entity type. */
+    private static final String ID_COLUMN = "entityTypeID";
+
+    /** Column holding the name of an entity type. */
+    private static final String NAME_COLUMN = "entityType";
+
+    /** Column holding the free-text description of an entity type. */
+    private static final String DESCRIPTION_COLUMN = "description";
+
+    /** Criteria that select every row of a revision. */
+    private static final String[] NO_CRITERIA = new String[0];
+
     public EntityTypeDataAccess() {
-        super("ENTITY_TYPE", EntityTypeData.class, new String[] {"entityTypeID"}, "entityType", "description");
+        super(TABLE, EntityTypeData.class, new String[] {ID_COLUMN}, NAME_COLUMN, DESCRIPTION_COLUMN);
     }
 
     protected Object newKey(Object[] keyValues) {
@@ -27,6 +42,13 @@
 
     protected Object[] keyValues(Object key) {
         return new Object[] {((EntityTypeKey) key).getEntityTypeID()};
+    }
+
+    /**
+     * @return the key named by the key properties of the data
+     */
+    private static EntityTypeKey keyOf(EntityTypeData data) {
+        return new EntityTypeKey(data.getEntityTypeID());
     }
 
     public EntityTypeData loadEntityType(Connection connection, ConfigRevisionKey revision, EntityTypeKey key) throws SQLException {
@@ -42,11 +64,11 @@
      * @return EntityTypeKey to EntityTypeData
      */
     public Map loadEntityTypes(Connection connection, ConfigRevisionKey revision, Filter filter) throws SQLException {
-        return loadWhere(connection, revision, new String[0]);
+        return loadWhere(connection, revision, NO_CRITERIA);
     }
 
     public EntityTypeKey createEntityType(Connection connection, ConfigRevisionKey revision, EntityTypeData data) throws SQLException, EntityTypeKeyInUseException {
-        EntityTypeKey key = new EntityTypeKey(data.getEntityTypeID());
+        EntityTypeKey key = keyOf(data);
         if (check(connection, revision, key)) {
             throw new EntityTypeKeyInUseException("Key in use: " + key, key);
         }
@@ -57,7 +79,7 @@
      * Writes the properties set on the data to the row its key properties name.
      */
     public void updateEntityType(Connection connection, ConfigRevisionKey revision, EntityTypeData data) throws SQLException {
-        update(connection, revision, data, new EntityTypeKey(data.getEntityTypeID()));
+        update(connection, revision, data, keyOf(data));
     }
 
     public void deleteEntityType(Connection connection, ConfigRevisionKey revision, EntityTypeKey key) throws SQLException {
@@ -72,13 +94,13 @@
      * @return whether a row of the revision has this name
      */
     public boolean checkEntityTypeName(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
-        return checkWhere(connection, revision, new String[] {"entityType"}, name);
+        return checkWhere(connection, revision, new String[] {NAME_COLUMN}, name);
     }
 
     /**
      * @return the highest entityTypeID of the revision, or 0 when it has none
      */
     public int getMaximumEntityTypeID(Connection connection, ConfigRevisionKey revision) throws SQLException {
-        return maximum(connection, revision, "entityTypeID");
+        return maximum(connection, revision, ID_COLUMN);
     }
 }
